When the background trimming job fails, the progress dialog simply disappears and the user is left on the trimmer with no hint that anything went wrong. They cannot tell a failure from a job that is still running. A failed run should tell the user that the video could not be processed so they know to try again. A cancelled run should stay silent, as it is today.

The observer looks at the WorkInfo state on every change. For CANCELLED, FAILED and SUCCEEDED it dismisses the progress dialog. Only SUCCEEDED goes on to route the output file. The comment on that first block says so directly: cancelled and failed runs only dismiss the dialog and nothing else follows. From the user's side a failure looks like a spinner that vanishes, with the trimmer still on screen and no result. That is the gap. The app knows the job failed but says nothing about it.

I want FAILED handled in its own branch right after the dismissal. It shows a long Toast on the trimmer activity and then returns, so the success routing below is never reached for that state. I keep CANCELLED silent. A cancellation is probably stopped on purpose by the app or the user, and announcing it as an error would be wrong. I could have folded the toast into the existing combined condition with an inner check. A separate FAILED branch with an early return keeps the "finished" block about the dialog alone and makes the outcome of each state easy to read. I don't use the job's output data for a more specific message, because I don't know which keys the worker writes. A fixed message is the honest choice.

The file shows text through resources such as R.string.progress_title. A new string resource would have to be defined elsewhere, so I keep the message as a local literal in this branch. That keeps the change self-contained in this file. Moving it into resources for translation can come later. The toast is skipped when trimmerActivity.isFinishing() is true. At that point the user is already leaving the screen, and a message about a screen they have left is noise. The only new dependency is android.widget.Toast, which needs an import. The comment that claims failed runs only dismiss the dialog becomes false, so I rewrite it to describe cancelled runs alone.

Take a FAILED WorkInfo today. The dialog is dismissed, the SUCCEEDED check is false, and nothing else happens. With the change, the dialog is dismissed, the toast shows "Could not process the video. Please try again.", and the method returns. A SUCCEEDED WorkInfo behaves the same both ways. The dialog is dismissed, the new branch does not match, and routing proceeds by the skip_adjustment_screen flag and songPath exactly as now. CANCELLED still only dismisses, and RUNNING or ENQUEUED states still do nothing.

A test should feed the observer each terminal state. It should check that the dialog is dismissed in all three and that a toast appears only for FAILED. It should check that FAILED never calls proceed, starts AdjustAudioActivity or enqueues a merge job. It should also check that a finishing activity gets no toast.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.work.Data;
@@ -46,9 +47,19 @@
         final WorkInfo.State state = workInfo.mState;
         // The work has finished, whatever its outcome
         if (state == WorkInfo.State.CANCELLED || state == WorkInfo.State.FAILED || state == WorkInfo.State.SUCCEEDED) {
-            // Cancelled and failed runs only dismiss the dialog; nothing else follows for them.
             progressDialog.dismiss();
         }
+        if (state == WorkInfo.State.FAILED) {
+            // A failed run leaves the user on the trimmer, so tell them the video could not be
+            // processed instead of letting the dialog silently disappear.
+            if (!trimmerActivity.isFinishing()) {
+                final String message = "Could not process the video. Please try again.";
+                Toast.makeText(trimmerActivity, message, Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        // Cancelled runs were stopped on purpose; they only dismiss the dialog and nothing else
+        // follows for them.
         if (workInfo.mState == WorkInfo.State.SUCCEEDED) {
             if (trimmerActivity.getResources().getBoolean(R.bool.skip_adjustment_screen)) {
                 // A null or empty songPath means there is no audio to add, so no merge job is
